Two lookups in CommonUtils2 go wrong on inputs they accept.

With no base, collectInto hands back the map's own entry for a single id, so passing that result as the base of a later call alters the map. It also returns null for one unknown id but a blank object for several. The result should never be an entry of the map, and should be null whenever no id is found.

binarySearch can land on a later position when values in b.f repeat, and answers 0 for Int.MAX_VALUE. It should always give the first position whose value exceeds i.

I start with collectInto. When base is null and ids holds one name, it returns map[ids[0]], the very object the map holds. When base is not null, the same function calls base.a(...) on whatever it was given and returns it. Each half is reasonable alone, but together they let a result of the first kind become the base of the second, and then the map's entry is the thing being added to.

A concrete case shows it. Say the map has "a" pointing to A and "b" pointing to B. Today collectInto(null, ["a"], map) returns A itself. A following collectInto(A, ["b"], map) runs A.a(B) and returns A, so from then on every lookup of "a" also carries what came from B. With two ids in the first call, the present code builds a new dP0 and the map's entries are only passed as arguments. Whether the map survives therefore depends on how many ids the first call had.

The same split by count gives a second oddity. One unknown id returns null, since the map lookup yields null. Two unknown ids return a fresh dP0 that was only ever handed null. A caller that tests for null to learn whether anything was found gets a different answer for the same situation. I want one rule: with no base, null means nothing was found, and anything else is a new object.

The cause of both is the branching on ids.size, so I drop it from the null-base path. The function walks ids in order, skips names without an entry, creates the dP0 when the first entry turns up and adds each entry to it. In the example, the first call now returns a new object N after N.a(A), and the second runs N.a(B), leaving A alone. For ["x", "y"] with neither name in the map, the result is null, just as it already is for ["x"].

An alternative is to leave the single-id shortcut and copy the base whenever one is supplied. I reject that because the documented contract says entries are added to the base, and a caller may keep its own reference to it and expect to see them there. Copying on the way in would break that quietly. Building a new object on the way out costs one allocation and leaves the base contract untouched.

Building through a() assumes that adding one entry to a blank dP0 reproduces that entry for the purposes of a caller. The path for several ids already depends on this, so I am extending an existing assumption and not adding a new kind of copy. It is still worth checking once against dP0 itself, because a field that a() does not carry over would now be missing in the single-id case too.

Skipping missing names also means that a(null) is no longer called on the new object. With ["a", "x"], the present code calls a(A) and then a(null); the new code calls only a(A). The parameter clearly tolerates null, and a null argument most probably adds nothing, so I expect the same content. That too should be confirmed in dP0.

With a base, the outcome stays as it is. The branch for one id and the branch for several do the same work, so I fold them into a single loop that still passes null for a missing name and still returns the base. Empty or null ids leave the base unchanged, and with no base they still give null: an empty array simply never creates an object. If a caller passes an entry of the map directly as the base, that entry is still altered, because that is what it asked for.

binarySearch has a different fault of the same sort, where an accepted input gets the wrong position. It looks for i + 1 in b.f and returns as soon as it meets an equal value. That is only right if each value occurs once. The comment asks for ascending order, which does not rule out repeats, and since the header describes e as segments and f as their directory, an empty segment would probably produce exactly such a repeat.

Take three entries in b.e and b.f starting 3, 3, 5, with i = 2. Today the target is 3, the first midpoint is 1, its value equals the target and the answer is 1. Position 0 already has a value greater than 2, so 1 is the second of two equal entries and not the one wanted. In the new search, the value at midpoint 1 is not at most 2, so high drops to 0; the value at 0 is not at most 2 either, high drops to -1, and the answer is low, which is 0.

Computing i + 1 has its own trap. For Int.MAX_VALUE it wraps to the smallest Int, every value in b.f looks too large, and the function returns 0. With two entries 3 and 5, a search that understands the argument should run off the end and return 2, as it already does for i = 5. Comparing midVal with i directly, through midVal <= i, removes the addition and the wrap together, and it gives 2 here.

I consider keeping the early exit and then stepping left over equal neighbours, but a long run of repeats would turn that into a linear walk, and it would still need separate care for the wrap. Letting the loop narrow until it closes is shorter and always ends after a logarithmic number of steps. Where values do not repeat and i + 1 does not wrap, the answer is the same as today: for 3 and 5, i = 2 gives 0 and i = 4 gives 1 in both versions.

The comments have to follow. The description of collectInto states that a single id returns the map entry itself, which stops being true. binarySearch needs its contract spelled out, including the result of b.e.size when no value exceeds i. The header calls these members copies of library code, so it should say that these two now differ, or someone may later replace them with the library versions and bring the old behaviour back. The same header says that no line calls these members, so I do not expect a caller that relies on the old results.

The tests worth having, once these members can be compiled, are few. For collectInto: a single-id result is not the same object as the map's entry, a second call with that result as base leaves the entry as it was, and one or several unknown ids all give null. One more case should confirm that a supplied base is returned as the same object. For binarySearch: repeated values at the start, middle and end, an i below every value, an i at or past the last value, and Int.MAX_VALUE.

@@ -1,6 +1,6 @@
 package app.core
 
-// Parts of the first commit's CommonUtils2 left out of the build. Three are copies of library code that
+// Parts of the first commit's CommonUtils2 left out of the build. Three began as copies of library code that
 // the build takes from the real artifact: collectInto is ExoPlayer's TtmlRenderUtil.resolveStyle (exoplayer-extractor,
 // dP0 its package-private TtmlStyle with chain as a); binarySearch is okio's segment lookup
 // (okio.internal.-SegmentedByteString.segment: dB0 is SegmentedByteString, e its segments, f its
@@ -8,6 +8,10 @@
 // JobSupport internals. getCodePoint runs a sequence (LQ) through three steps of kotlin.sequences (KB0)
 // with a step lambda (V0) whose body stands nowhere: its whole work is that lambda's. No line calls
 // these members.
+// collectInto and binarySearch differ from the library code on purpose: collectInto never returns an
+// entry of the map it reads, and returns null when it has no base and finds no id; binarySearch allows
+// repeated values in f and takes any Int as i. Do not swap the library versions back in without
+// checking those cases.
 // The other members here stand as the first commit wrote them; the built class holds them rewritten
 // to compile against the served libraries and the tree's own types.
 
@@ -82,9 +86,12 @@
         }
 
         /**
-         * With no base, one id returns the map entry itself, even if null, and several ids build a
-         * new dP0. With a base, entries are added to it. Missing ids pass null to a(); empty or
-         * null ids return base unchanged.
+         * With no base, the entries found are added to a new dP0 in the order of ids. The result is
+         * never an entry of map, so it can be the base of a later call without altering map. If no
+         * id has an entry, or ids is empty or null, the result is null.
+         *
+         * With a base, entries are added to it and it is returned. Missing ids then pass null to
+         * a(); empty or null ids return base unchanged.
          */
         fun collectInto(base: dP0?, ids: Array<String>?, map: Map<String, dP0?>): dP0? {
             if (base == null) {
@@ -92,52 +99,55 @@
                     return null
                 }
 
-                if (ids.size == 1) {
-                    return map[ids[0]]
-                }
-
-                if (ids.size > 1) {
-                    return dP0().apply {
-                        for (id in ids) {
-                            a(map[id])
-                        }
-                    }
-                }
-            } else if (ids != null) {
-                if (ids.size == 1) {
-                    base.a(map[ids[0]])
-                    return base
-                }
-
-                if (ids.size > 1) {
-                    for (id in ids) {
-                        base.a(map[id])
-                    }
+                // Even a single entry goes into a new dP0: a later call may add to the result, and
+                // that must not reach the entry held by the map.
+                var merged: dP0? = null
+                for (id in ids) {
+                    val entry = map[id] ?: continue
+                    val target = merged ?: dP0()
+                    target.a(entry)
+                    merged = target
+                }
+                // Still null if no id had an entry, however many were asked for.
+                return merged
+            }
+
+            if (ids != null) {
+                for (id in ids) {
+                    base.a(map[id])
                 }
             }
 
             return base
         }
 
+        /**
+         * Returns the first position in b.f whose value is greater than i, looking at as many
+         * entries as b.e has. If none of them is greater, the result is b.e.size.
+         *
+         * b.f must be sorted ascending but may repeat a value, as it does where a segment is
+         * empty; the first of the equal entries is the one returned.
+         */
         fun binarySearch(b: dB0, i: Int): Int {
             var low = 0
             var high = b.e.size - 1
-            // Searches b.f, which must be sorted ascending, for i + 1.
-            val target = i + 1
+            // Values are compared with i itself, because i + 1 would wrap around at
+            // Int.MAX_VALUE.
             while (low <= high) {
                 // The unsigned shift keeps the midpoint correct even if low + high exceeds
                 // Int.MAX_VALUE.
                 val mid = (low + high) ushr 1
                 val midVal = b.f.get(mid)
 
-                if (midVal < target) low = mid + 1
-                else if (midVal > target) {
+                if (midVal <= i) {
+                    low = mid + 1
+                } else {
+                    // An earlier entry may be greater than i too, even hold the same value, so the
+                    // search goes on to the left instead of stopping here.
                     high = mid - 1
-                } else {
-                    return mid
-                }
-            }
-            // Not found: the insertion point.
+                }
+            }
+            // Every value before low is at most i, and every value from low on is greater.
             return low
         }
 
